A loop counts two kinds of use in `d`: `E(true)` registers an unconfined use and `E(false)` an ordinary one. Only the unconfined kind can be given back, because `m()` always removes an unconfined use. A holder of an ordinary use therefore has no correct way to release it, and calling `m()` instead can shut the loop down while others still use it.

Let callers tell `m` which kind they release, and let them ask how many uses of each kind remain. Releasing an ordinary use when none is held should fail with an `IllegalStateException`. `m()` without an argument must behave as today.

`E` adds to the single `Long` field `d`: 4294967296 for an unconfined use and 1 for any other, which I call an ordinary use here. It also sets `e` when the use is ordinary. The two kinds therefore occupy separate halves of one number, and one comparison with zero covers both. The counterpart `m()` knows only one amount. It subtracts 4294967296, returns if `d` is still above zero, and otherwise calls `shutdown()` if `e` is set. Nothing in `m()` can take away the 1 that `E(false)` added.

The consequence is worse than a count that stays too high. Suppose two holders each call `E(false)`, so `d` is 2 and `e` is true. The first one finishes and calls `m()`, the only release there is. `d` becomes 2 minus 4294967296, which is -4294967294. That is not above zero and `e` is set, so `shutdown()` runs while the second holder still counts on the loop. If the first holder calls nothing instead, `d` stays at 2 and its use is never given back.

What is needed is a release that mirrors the registration. I give `m` a second form that takes the same `unconfined` argument as `E`, so that a caller passes to `m` whatever it passed to `E`. In the example above, the first `m(false)` takes `d` from 2 to 1 and returns. The second takes it from 1 to 0, and only then does `shutdown()` run. This is the order that the comment on `e` already promises when it speaks of shutdown once the count drops.

I keep `m()` as a separate function and do not turn it into one function with a default argument. A default would satisfy Kotlin source, but it would remove the method without parameters from the class, and Java code that calls `m()` would stop compiling. With an overload, existing calls resolve exactly as before. `m(true)` simply calls `m()`, so the two ways of releasing an unconfined use cannot drift apart. The subtraction and the shutdown decision move into one private function that takes the amount, so the rule for shutting down still exists only once.

The ordinary release needs a guard because of the shared number. Take a loop with one unconfined use and no ordinary one, so `d` is 4294967296. Subtracting 1 gives 4294967295, which reads as no unconfined use and 4294967295 ordinary ones. One mistaken call would silently destroy the other kind's count, and the loop would probably never shut down. I therefore check that the lower half is above zero before subtracting, and throw an `IllegalStateException` otherwise. `d` is untouched in that case.

I do not add the same guard for unconfined uses. Today `m()` on a count of 0 moves `d` to -4294967296 without an exception, and callers may rely on getting through that. An extra unconfined release also leaves the lower half as it was, so it does not corrupt the ordinary count. The difference between the two kinds is deliberate, and the comment at the check gives the reason for it.

The guard has to read one half of `d`, and callers have the same need when they want to know whether anyone of a given kind is left. So I expose that reading as a function that takes the kind. It shifts `d` right by 32 bits for unconfined uses and masks the lower 32 bits for ordinary ones. For `d` equal to 4294967298 it gives 1 and 2. The result is a `Long`, because the lower half can hold values that do not fit in an `Int`. The shift and the mask stay correct if earlier surplus calls to `m()` have made `d` negative: at -4294967296 they give -1 and 0.

The literal 4294967296 would now appear in several places, so it gets a name, and the mask is derived from it. Neither `E` nor the release path clears `e`, so a loop that is used again after its count reached zero can have `shutdown()` called again. I leave that as it is, but write it down at the abstract function, since implementers have to cope with it. `d` is a plain field, and the check and the subtraction are not atomic together. The present subtraction is not atomic either, so the count is probably touched by one thread only.

A test should use a small subclass that counts calls to `shutdown()`. It should pin down that two ordinary uses need two ordinary releases before the first shutdown, and that a mix of both kinds shuts down only after the last release, in whichever order they come. It should also show that an ordinary release on a count of 4294967296 throws and leaves `d` unchanged. Finally, `m()` and `m(true)` should give the same `d` from the same start, including from 0, and with only unconfined uses neither should call `shutdown()`.

@@ -2,17 +2,25 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// What one unconfined use adds to the count: the lowest bit of the upper half.
+private const val UNCONFINED_USE = 4294967296L
+
+// Selects the lower half of the count, which holds the ordinary uses.
+private const val ORDINARY_USES_MASK = UNCONFINED_USE - 1L
+
 abstract class us : CoroutineDispatcher() {
-    // Use count; unconfined uses are counted in the upper 32 bits.
+    // Use count; unconfined uses are counted in the upper 32 bits, ordinary (non-unconfined) uses
+    // in the lower 32 bits.
     @JvmField var d: Long = 0
     // Set once a non-unconfined use was registered; allows shutdown when the count drops.
     @JvmField var e: Boolean = false
     // Circular queue of unconfined tasks, created on first use.
     @JvmField var f: y4? = null
 
+    // Registers one use; it is given back by calling m with the same argument.
     fun E(unconfined: Boolean) {
         // Example: one unconfined use and two others give 4294967296 + 2.
-        d = (if (unconfined) 4294967296L else 1L) + d
+        d = (if (unconfined) UNCONFINED_USE else 1L) + d
         if (!unconfined) e = true
     }
 
@@ -42,10 +50,26 @@
         dn.i.X(timeMillis, task)
     }
 
+    // Removes one unconfined use.
     fun m() {
-        // Removes one unconfined use; shutdown happens only once the whole count is zero or below
-        // and e is set.
-        d -= 4294967296L
+        release(UNCONFINED_USE)
+    }
+
+    // Removes one use of the given kind, the counterpart of E with the same argument.
+    fun m(unconfined: Boolean) {
+        if (unconfined) {
+            m()
+            return
+        }
+        // Without an ordinary use the subtraction would borrow from the unconfined uses: a count
+        // of 4294967296 would become 4294967295, which reads as ordinary uses only.
+        check(uses(false) > 0L) { "No ordinary use to release" }
+        release(1L)
+    }
+
+    private fun release(amount: Long) {
+        // Shutdown happens only once the whole count is zero or below and e is set.
+        d -= amount
         if (d > 0L) return
         if (e) shutdown()
     }
@@ -78,7 +102,15 @@
         }
     }
 
+    // Called when a release leaves no use of either kind and e is set. As e stays set, this can be
+    // called again if the loop is used anew afterwards.
     abstract fun shutdown()
 
     abstract fun u(): Thread
+
+    // Number of uses of the given kind that are registered and not yet released.
+    // Example: a count of 4294967296 + 2 gives 1 for unconfined uses and 2 for ordinary ones.
+    fun uses(unconfined: Boolean): Long {
+        return if (unconfined) d shr 32 else d and ORDINARY_USES_MASK
+    }
 }
